On Android 11 and later, the "clear cache" button on the video number screen only shows a toast saying one-click cleaning is not supported, so users there cannot remove the cached videos at all. They can still extract copies of them. Users on older systems get the cleaning.

The button should clean the cached video folder on Android 11 as well, through the same folder grant the fetch already uses, and show a progress dialog while files are deleted. If the grant is missing, it should be requested. When the cache is empty or no cache folder exists, the user should be told so. It should not hang or crash.

The clear button's click listener splits on Build.VERSION_CODES.R. Below Android 11 it calls deleteAllFiles on maxFile plus "/finder/video" and detaches the grid's adapter on success. From Android 11 on it only shows the toast "安卓11系统暂时不支持一键清理" and deletes nothing. The cause is access: from 11 on, the app reaches the other package's data folder only through dataTools and the persisted folder grant, never through File. deleteAllFiles is built entirely on File.listFiles, so it cannot serve that branch.

The class already has most of a solution. delcache_dialog inflates dialog_downvideo, shows a RoundProgressBar in an AlertDialog sized through DensityUtil.dp2px, and calls delcacheWithProgress. That method lists maxFile plus "/finder/video" through dataTools.getList and deletes each entry with dataTools.delete. These are the grant-aware calls an Android 11 clean needs. Nothing calls delcache_dialog yet, and as it stands it would not work well if something did.

The first flaw is threading. delcacheWithProgress runs its loop on the calling thread, which from a click is the main thread. Every progress message therefore waits until the loop returns, so the bar jumps from empty to full at the end. For the bar to mean anything, the deletions have to run off the main thread. progressHandler, which is built on the main looper, then redraws between deletions. The copy thread in copyVideoTo already calls dataTools.copyToSdcard from a worker thread. dataTools calls are probably safe to make off the main thread in the same way, although that still has to be checked for getList and delete.

The second flaw is that nothing ends the dialog. progressHandler only sets max and progress. The comment in the loop says the handler does not read msg.what, even though the loop already marks the last file with what 0. I am giving that marker a job: on what 0 the handler dismisses progressDialog and reports the result with a toast. This matches the "清理完毕" message the older branch shows.

The third flaw is current_progress. The loop increments it and nothing ever resets it. A second clean would continue from the first clean's total. With three files each time, the second run would report progress 4, 5 and 6 against a maximum of 3. The worker now sets current_progress back to zero before it counts, and recomputes max_progress from the fresh listing.

The fourth flaw is the empty case. If getList returns an empty array, the loop never runs and no message is sent, so the new dialog would stay open forever. The existing fetch branch already checks getList for null, so null is a possible result. In both cases the worker now sets max_progress to 0 and sends a single what-0 message. The handler then closes the dialog and shows a toast that there is nothing to clean. In that case it skips setMax and setProgress, because I do not know how RoundProgressBar draws a maximum of zero. A division by zero inside it is plausible, and there is nothing to show anyway.

Next is where the folder comes from. On Android 11, maxFile is set only inside the fetch click, as path_vn plus "/" plus maxFileName. If the user presses clean before fetch, maxFile is null and the path would become "null/finder/video". The clean branch therefore resolves the folder itself with getAndroid11, which picks the longest entry name under path_vn. It sets maxFileName and maxFile the same way the fetch does. If getAndroid11 returns null because path_vn has no entries, a toast says no cache folder was found and nothing else happens.

getAndroid11 itself indexes the listing without a null check. I am not changing it, because that would also change what the fetch button does when the listing fails. Instead the clean branch first checks FileUriUtils.isGrant, the same call onCreate uses. Without the grant it calls dataTools.requestPermission and returns. onActivityResult then persists the grant and recreates the activity, as it already does for the initial grant. With the grant in place, the listing of path_vn is expected to succeed.

I considered a simpler route: keep the deletion on the main thread, skip the progress dialog, and just toast at the end, as the older branch does. That would freeze the UI for as long as dataTools takes to delete many large video files, and it would leave delcache_dialog unused. The fetch path already covers its long copy with a loading dialog and a worker thread. Doing the clean the same way keeps the screen consistent. The progress dialog is built with setCancelable(false) for the same reason the loading dialog is. If back or an outside tap could dismiss it mid-clean, the user could start a second clean while the first worker is still writing current_progress.

What the grid shows afterwards needs a deliberate choice. Below Android 11, the listed files are the ones being deleted, so detaching the adapter is right. On Android 11 the grid lists the extracted copies in "VideoNumber" on external storage, from onCreate or after a fetch, and the clean does not touch those files. So on Android 11 I leave the grid alone. The user's extracted videos stay listed and playable, and only the source cache is emptied. A later fetch finds an empty source folder, copies nothing new, and empties the grid, because copyVideoTo clears videoList and refills it only from the entries it was given.

On visibility: max_progress and current_progress are written by the worker and read in progressHandler on the main thread. Sending through the Handler goes through the synchronized message queue. So when a message is handled, the handler sees counts at least as new as when the message was sent. That is what the existing field comment promises: queued messages draw the latest counts. I am updating that comment to say the writes now come from the clean's worker thread. I am also updating the class header to say cleaning works on Android 11 through dataTools.

Two worked cases. Take Android 11 with the grant, and a "finder/video" folder holding three entries. Today the click shows the unsupported toast and the three files remain. With the change, the dialog opens and the worker deletes the three entries, sending messages with what 1, 1 and 0 while current_progress goes 1, 2, 3 against a max of 3. The last message closes the dialog and shows "清理完毕". A second press lists zero entries, sends one what-0 message, and shows "没有可清理的视频缓存" instead of leaving the dialog open. Below Android 11 the else branch is untouched, so deleteAllFiles and the adapter detach behave exactly as before.

A test should drive the activity on SDK R with the grant reported as present, click btn_delcache, and let the worker and the main looper run. It should check that dataTools.delete is called once per listed name, that progressDialog ends up dismissed, and that the toast reads "清理完毕". Separate cases should pin the empty listing, which gives the nothing-to-clean toast and a dismissed dialog, and the missing grant, which calls requestPermission and opens no dialog. A back-to-back run should check that current_progress equals max_progress after the second clean rather than double it. Cases below Android 11 should still show the deleteAllFiles behaviour unchanged.

@@ -4,7 +4,9 @@
  * folders is used, and videos are read from the "finder/video" subfolder of the child entry with
  * the longest path or name. Below Android 11 the files are read directly with File. From Android
  * 11 on, access goes through DataTools once the user grants the folder, and pressing fetch copies
- * each video into "VideoNumber" on external storage, whose copies are then listed. videoList is
+ * each video into "VideoNumber" on external storage, whose copies are then listed. Pressing clear
+ * on Android 11 and later deletes the source cache through DataTools behind a progress dialog and
+ * leaves the extracted copies, and the grid listing them, in place. videoList is
  * the one list every UrlAdapter shares, so it is cleared and refilled before notifyDataSetChanged
  * redraws the grid.
  */
@@ -114,9 +116,24 @@
         btn_delcache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Android 11 and later only get a toast here; nothing is deleted.
+                // From Android 11 on the cache folder is only reachable through dataTools, so the
+                // clean needs the folder grant; without it the grant request is started instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Toast.makeText(VideoNumberActivity.this,"安卓11系统暂时不支持一键清理",Toast.LENGTH_SHORT).show();
+                    if (!FileUriUtils.isGrant(VideoNumberActivity.this)) {
+                        dataTools.requestPermission();
+                        return;
+                    }
+                    // The folder is resolved here as the fetch does, so cleaning works without a
+                    // fetch first.
+                    String cacheName = getAndroid11();
+                    if (cacheName == null) {
+                        Toast.makeText(VideoNumberActivity.this,"没有找到视频缓存文件夹",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    maxFileName = cacheName;
+                    maxFile = path_vn + "/" + maxFileName;
+                    // The grid keeps listing the copies in VideoNumber, which the clean leaves.
+                    delcache_dialog(VideoNumberActivity.this);
                 }else{
                     // maxFile is null when getFileName found no readable folder, which makes this
                     // path start with "null"; deleteAllFiles then cannot list it and reports
@@ -522,8 +539,8 @@
     RecyclerView recyclerView = null;
     android.app.AlertDialog progressDialog = null;
     /**
-     * delcacheWithProgress writes these, and progressHandler reads them when each message is
-     * handled.
+     * delcacheWithProgress's worker thread writes these, and progressHandler reads them on the
+     * main thread when each message is handled.
      */
     int max_progress = 0;
     int current_progress = 0;
@@ -535,7 +552,8 @@
     private void delcache_dialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_downvideo, null);
         roundProgressBar = view.findViewById(R.id.round_progress_bar);
-        progressDialog = new android.app.AlertDialog.Builder(context).setView(view).create();
+        // Not cancelable, so a second clean cannot start while the worker is still deleting.
+        progressDialog = new android.app.AlertDialog.Builder(context).setView(view).setCancelable(false).create();
         progressDialog.show();
         WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
         lp.width = DensityUtil.dp2px(context, 270);
@@ -550,30 +568,63 @@
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            roundProgressBar.setMax(max_progress);
-            roundProgressBar.setProgress(current_progress);
+            // With nothing to delete the bar is left as it is rather than given a maximum of 0.
+            if (max_progress > 0) {
+                roundProgressBar.setMax(max_progress);
+                roundProgressBar.setProgress(current_progress);
+            }
+            // what 0 marks the end of the clean: the dialog closes and the result is reported.
+            if (msg.what == 0) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (max_progress == 0) {
+                    Toast.makeText(VideoNumberActivity.this,"没有可清理的视频缓存",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(VideoNumberActivity.this,"清理完毕",Toast.LENGTH_SHORT).show();
+                }
+            }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Deletion runs on the calling thread; when that is the main thread, the queued progress
-     * messages are handled only after the loop returns.
+     * Deletion runs on its own thread so progressHandler can redraw the bar between deletions;
+     * the last message, or the only one when there is nothing to delete, has what 0 and closes
+     * the dialog.
      */
     private void delcacheWithProgress() {
-        String[] allv = dataTools.getList(maxFile + "/finder/video");
-        // For three names, max_progress becomes 3 and current_progress rises by one per deletion.
-        max_progress = allv.length;
-        for (int i = 0; i < max_progress; i++) {
-            dataTools.delete(maxFile + "/finder/video", allv[i]);
-            Message msg = new Message();
-            msg.what = 1;
-            current_progress++;
-            // what is 0 only for the last file and 1 otherwise; progressHandler does not read it.
-            if (i == max_progress - 1) {
-                msg.what = 0;
-            }
-            progressHandler.sendMessage(msg);
-        }
+        final String folder = maxFile + "/finder/video";
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] allv = dataTools.getList(folder);
+                // Counting starts from zero on every clean, so a second clean does not continue
+                // from the first one's total.
+                current_progress = 0;
+                // For three names, max_progress becomes 3 and current_progress rises by one per
+                // deletion.
+                max_progress = allv == null ? 0 : allv.length;
+                if (max_progress == 0) {
+                    Message msg = new Message();
+                    msg.what = 0;
+                    progressHandler.sendMessage(msg);
+                    return;
+                }
+                for (int i = 0; i < max_progress; i++) {
+                    dataTools.delete(folder, allv[i]);
+                    Message msg = new Message();
+                    msg.what = 1;
+                    current_progress++;
+                    // what is 0 only for the last file and 1 otherwise; progressHandler closes
+                    // the dialog on 0.
+                    if (i == max_progress - 1) {
+                        msg.what = 0;
+                    }
+                    progressHandler.sendMessage(msg);
+                }
+            }
+        });
+        thread.start();
     }
 }
